A payment holder carries the ids of the external source, transmission and batch it came from, plus a sequence, but offers only plain accessors for them. Anyone who wants the payments of one batch in order has to compare the ids and sort by hand, and comparing the batch id alone mixes up batches from different sources.

Payments should be able to say whether they share an external batch or transmission, pick their companions out of a collection, and be sorted in external order. Missing batch or transmission ids match nothing; missing values sort last. Existing accessors stay as they are.

The holder is deliberately simple: its header comment says that nothing normalizes a currency key and that callers see exactly what was set. I want to keep that. What it lacks is any knowledge of how its external ids relate to each other. The batch id has a setter that assigns it and nothing more, the transmission id likewise, and the sequence is a BigInteger whose comment talks only about width and overflow.

That leaves the relation to each caller. To collect the payments of one batch, a caller has to know that the batch id alone is probably not enough, because a batch number handed out by one external source can easily be reused by another, or by the same source in a later transmission. The class holds all three ids, so it is the natural place to state once what "the same batch" means.

Take three payments. Two come from source A, transmission T1, batch 7, with sequences 10 and 9. The third comes from source B, transmission T1, batch 7, with sequence 1. Today the obvious check, comparing the values of getExternalBatchId, finds 7 in all three and lumps them together. With isInSameExternalBatch, the first two answer true for each other and false for the third, because the source differs.

Selecting from the same three, starting from the first payment, gives a list of two with sequence 9 before sequence 10. The numeric order comes for free from BigInteger's own compareTo. A caller who sorted on the sequence's text would get 10 before 9, which is an easy slip when the comparison is written again at every point of use.

Null needs a decision, since the setters store it as given. For the level being asked about, null means that there is no such batch or transmission, so it must match nothing, not even another null. Otherwise every payment without a batch would appear to belong to one large batch. For the levels above, I treat null as an ordinary value: two payments with batch 7 and no source recorded on either side still agree on everything that is known, while a payment with source A and one with no source do not.

A consequence worth writing down is that a payment without a batch id is not in the same batch as itself, so selecting from it yields an empty list. That is consistent with the rule, and the comments on the two checks say that a null id belongs to nothing. I apply no trimming and give no special meaning to blank text, because this holder does not interpret what it is given anywhere else.

For sorting I want one order that serves both a mixed list and a single batch. Comparing source, then transmission, then batch, then sequence does this: in a mixed list the payments of a batch end up next to each other, and inside a batch the first three levels tie, so the sequence decides. Nulls go last at each level, which puts payments without a batch behind the batches of their own transmission instead of scattering them.

The ids are text and are compared as text, so batch "10" sorts before batch "9". I accept that. Nothing guarantees that external ids are numeric, and the purpose of the first three levels is to keep groups together, not to rank them. Only the sequence carries a numeric order.

I considered making the class implement Comparable and decided against it. That would declare external order to be the natural order of a payment, and two different rows with equal external values would compare as 0. A named comparator makes the choice explicit where it is used. The tie remains, though, and a TreeSet built on this comparator would silently drop a payment, so its comment warns against that. For lists the tie is harmless, because Collections.sort is stable and leaves tied payments in the order they arrived.

I also considered a single combined key string made from the three ids. It would need a separator, and any separator can occur inside an id supplied from outside, so two different batches could collapse into one key. Comparing the fields one by one has no such problem and needs no new format that somebody might later store.

Naming deserves some care with a bean-like class. Some mapping or serialization code probably reads this holder through its getters, and a new method without arguments whose name starts with get or is would look like another property. Every instance method I plan takes an argument, so none of them qualifies, and the comparator is a static constant. Whether anything also inspects static fields still has to be checked, but that would be unusual.

I keep the code to an anonymous comparator and plain loops, because I do not know which language level the module builds with, and the gain from lambdas here would be small. Objects.equals covers the null-tolerant comparisons, and one small generic helper handles nulls last for both String and BigInteger. The selecting methods return a new list and leave the given collection untouched, so callers may pass something unmodifiable. Passing a null collection, or one with null elements, is a caller's mistake, and I do not hide it.

None of the new behaviour touches the row key. That matters because toString dereferences id and throws when it is null, whereas payments freshly read from an external file may well be grouped before they have a key. Selection and ordering therefore work on payments without an id. The header comment and the comment on sequence need a sentence each so that they describe the wider role.

Tests should pin down the three-payment example, including the sequence order 9 then 10 and the exclusion of source B. Beyond that, I would cover two payments with null batch ids answering false, two with equal batch ids and null sources answering true, and a null sequence landing behind a set one. A transmission selection holding two batches and one payment without a batch should return each batch in sequence order with the batchless payment at the end, and the input collection should be unchanged afterwards.

@@ -5,6 +5,10 @@
  * its key types: it uses Cmpayment_POJO_Id and Currency_POJO_Id, which are string-backed ids, in
  * place of Cmpayment_Id and Currency_Id. Nothing here normalizes an isNull currency key to null or
  * caches a fetched Currency, so callers see exactly what was set.
+ *
+ * Beyond the accessors, a payment can tell whether another one came in the same external batch or
+ * transmission, and payments can be selected and sorted on that basis. These operations only read
+ * the fields and never need the id.
  */
 package com.norritec.cm.domain.payment.maintananceObj;
 
@@ -14,8 +18,37 @@
 import com.norritec.base.domain.common.currency.Currency_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class Cmpayment_POJO {
+    /**
+     * Orders payments by external source, transmission and batch, then by sequence, so that the
+     * payments of one external batch stand next to each other. The ids are compared as text, the
+     * sequence as a number, and a null in any of them sorts after every value. Different payments
+     * that agree in all four compare as 0, so use this to sort lists, not in a TreeSet or TreeMap.
+     */
+    public static final Comparator<Cmpayment_POJO> EXTERNAL_ORDER = new Comparator<Cmpayment_POJO>() {
+        @Override
+        public int compare(Cmpayment_POJO left, Cmpayment_POJO right) {
+            int result = compareNullsLast(left.externalSourceId, right.externalSourceId);
+            if (result == 0) {
+                result = compareNullsLast(left.externalTransmissionId, right.externalTransmissionId);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.externalBatchId, right.externalBatchId);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.sequence, right.sequence);
+            }
+            return result;
+        }
+    };
+
     /**
      * String-backed key for this row. toString dereferences it, so it must be set before the
      * object is printed or logged.
@@ -37,7 +70,8 @@
     private String name;
     /**
      * BigInteger, so the value has no fixed width and cannot overflow the way an int or long
-     * could.
+     * could. EXTERNAL_ORDER uses it to order the payments within one external batch; a payment
+     * without a sequence comes last there.
      */
     private BigInteger sequence;
     private String statusFlag;
@@ -110,6 +144,19 @@
         externalBatchId = value;
     }
 
+    /**
+     * Tells whether the other payment came in the same external batch as this one. The batch id
+     * alone does not decide this, since another source or transmission may use the same id, so
+     * those must agree as well; there, null agrees with null. A payment whose batch id is null
+     * belongs to no batch, and the answer is then always false.
+     */
+    public boolean isInSameExternalBatch(Cmpayment_POJO other) {
+        return externalBatchId != null
+                && externalBatchId.equals(other.externalBatchId)
+                && Objects.equals(externalTransmissionId, other.externalTransmissionId)
+                && Objects.equals(externalSourceId, other.externalSourceId);
+    }
+
     public String getExternalReferenceId() {
         return externalReferenceId;
     }
@@ -134,6 +181,18 @@
         externalTransmissionId = value;
     }
 
+    /**
+     * Tells whether the other payment came in the same external transmission as this one, in
+     * whatever batch. The sources must agree as well; there, null agrees with null. A payment
+     * whose transmission id is null belongs to no transmission, and the answer is then always
+     * false.
+     */
+    public boolean isInSameExternalTransmission(Cmpayment_POJO other) {
+        return externalTransmissionId != null
+                && externalTransmissionId.equals(other.externalTransmissionId)
+                && Objects.equals(externalSourceId, other.externalSourceId);
+    }
+
     public String getMatchType() {
         return matchType;
     }
@@ -233,4 +292,43 @@
     public String toString() {
         return new StringBuilder("Entity: ").append(this.id.toString()).toString();
     }
+
+    /**
+     * Picks the payments that share this payment's external batch and returns them in a new list,
+     * sorted by EXTERNAL_ORDER and therefore by sequence. This payment is included only if the
+     * collection contains it. The collection itself is left as it is.
+     */
+    public List<Cmpayment_POJO> selectSameExternalBatch(Collection<? extends Cmpayment_POJO> payments) {
+        List<Cmpayment_POJO> selected = new ArrayList<Cmpayment_POJO>();
+        for (Cmpayment_POJO payment : payments) {
+            if (isInSameExternalBatch(payment)) {
+                selected.add(payment);
+            }
+        }
+        Collections.sort(selected, EXTERNAL_ORDER);
+        return selected;
+    }
+
+    /**
+     * Picks the payments that share this payment's external transmission and returns them in a new
+     * list, sorted by EXTERNAL_ORDER: batch by batch, each in sequence, and those without a batch
+     * at the end. The collection itself is left as it is.
+     */
+    public List<Cmpayment_POJO> selectSameExternalTransmission(Collection<? extends Cmpayment_POJO> payments) {
+        List<Cmpayment_POJO> selected = new ArrayList<Cmpayment_POJO>();
+        for (Cmpayment_POJO payment : payments) {
+            if (isInSameExternalTransmission(payment)) {
+                selected.add(payment);
+            }
+        }
+        Collections.sort(selected, EXTERNAL_ORDER);
+        return selected;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
